A video page that the pager creates while the device is already in landscape gets the landscape button state but not the landscape player shape. Video pages should have the correct player proportions for the current orientation from creation, matching pages that were live during the rotation.

The player's dimension ratio is set only in updateOrientationSetting, which loops over bindingMap and so reaches only pages that exist when it is called. In portrait it sets "h, 375:210" on player_view, and in landscape it sets an empty ratio, which clears the constraint. instantiateItem uses isPortraitOrientation for the visibility of the maximize button, but it leaves the ratio as inflated. A video page first created by swiping in landscape therefore keeps whatever ratio the item layout declares. That is probably the portrait one, though the layout still has to be checked.

Take a player 2400px wide in landscape, and assume the layout declares 375:210. Under the present lines, a page that was live during the rotation has its ratio cleared, while a page created afterwards still derives a height of 1344px from that width. Under the new lines both have no ratio and are sized by their other constraints. In portrait, a player 1080px wide comes out at about 605px tall on either path, because a new page now also gets 375:210 explicitly.

I could have the fragment call updateOrientationSetting again after each page change, since it already calls that method for landscape. That would touch every live page again and would leave each new page wrong until the call arrives. Copying the ConstraintSet code into instantiateItem would fix the symptom, but the two paths could then drift apart again. I prefer one private function that clones the constraints, sets the ratio for the given orientation and applies it, called from both places. The button handling can stay where it is.

The new call belongs in the video branch of instantiateItem, so image pages are not affected. updateOrientationSetting should give live video pages the same ratios as before, and its signature does not change. It also no longer clones constraints for pages that fail the scene test. A test should create a video page in landscape and check that player_view has no ratio, create one in portrait and check for 375:210, and then rotate a live page both ways.

@@ -45,8 +45,6 @@
         bindingMap.forEach {
             val binding = it.value
             val content = itemList[it.key]
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.itemAppendedDialogConstraintLayout)
             // The same test as in instantiateItem and destroyItem, so only pages that received a
             // player have these buttons changed.
             if (content.type == HierarchyType.SCENE.type &&
@@ -56,20 +54,22 @@
                     // this id.
                     binding.playerView.findViewById<ImageButton>(R.id.ui_maximize_button)!!.visibility = View.VISIBLE
                     binding.playerView.findViewById<ImageButton>(R.id.ui_minimize_button)!!.visibility = View.GONE
-                    // The "h" side is derived from the width: a 1080px-wide player becomes about
-                    // 605px tall.
-                    constraintSet.setDimensionRatio(R.id.player_view, "h, 375:210")
-                    constraintSet.applyTo(binding.itemAppendedDialogConstraintLayout)
                 } else {
                     binding.playerView.findViewById<ImageButton>(R.id.ui_maximize_button)!!.visibility = View.GONE
                     binding.playerView.findViewById<ImageButton>(R.id.ui_minimize_button)!!.visibility = View.VISIBLE
-                    // An empty ratio clears the constraint, so the player is sized only by its
-                    // other constraints.
-                    constraintSet.setDimensionRatio(R.id.player_view, "")
-                    constraintSet.applyTo(binding.itemAppendedDialogConstraintLayout)
                 }
+                applyPlayerRatio(binding, isPortraitOrientation)
             }
         }
+    }
+
+    private fun applyPlayerRatio(binding: ItemAppendedDialogBinding, isPortraitOrientation: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.itemAppendedDialogConstraintLayout)
+        // The "h" side is derived from the width: a 1080px-wide player becomes about 605px tall.
+        // An empty ratio clears the constraint, so only the other constraints size the player.
+        constraintSet.setDimensionRatio(R.id.player_view, if (isPortraitOrientation) "h, 375:210" else "")
+        constraintSet.applyTo(binding.itemAppendedDialogConstraintLayout)
     }
 
     /**
@@ -92,6 +92,9 @@
             content.contentType != ContentType.BOOK.ordinal) {
             binding.photoView.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
+            // updateOrientationSetting reaches only live pages, so a page created after a rotation
+            // has to get its ratio here.
+            applyPlayerRatio(binding, isPortraitOrientation)
             binding.playerView.findViewById<ImageButton>(R.id.ui_maximize_button)!!.visibility =
                 if (isPortraitOrientation) View.VISIBLE else View.GONE
             binding.playerView.findViewById<ImageButton>(R.id.ui_maximize_button)!!.setOnClickListener {
